Tabs built with an icon give no way to say what that icon means. Both the normal and the inverse tab view accept a title and a drawable, but nothing that a screen reader can announce for the drawable, so a tab whose icon adds information beyond its title loses that information for those users. Let callers optionally supply a text for the icon in both variants, and make sure accessibility services can pick it up. A missing or blank text, or a tab without an icon, must behave as today, and existing calls must keep working unchanged.

Both getTabView and getInverseTabView take a context, a title and an optional drawable id. When the id is present, they look up the ImageView with the id iv_tabs and set the drawable on it; the inverse variant also tints it. Neither function touches the content description of that view, and neither has a parameter through which a caller could provide one. Whatever the layout declares for the icon is therefore all that an accessibility service ever gets, and it is the same for every drawable.

This matters when the icon is more than decoration. The title is ordinary text, so a screen reader can announce it, but a drawable has no text of its own. A fixed attribute in the shared layout cannot help, because the layout does not know which drawable a given call will use. The only party that knows the meaning of the icon is the caller, so the text has to arrive together with the drawable id.

A caller could look up iv_tabs in the returned View and set the description there. That would work, but it makes every caller depend on an id inside a layout that this object is meant to wrap. Deriving the text from the title is no better, since a screen reader would probably announce the same words twice. I prefer an optional imageDescription parameter on both functions. It is a CharSequence like the title, so a caller can pass a resolved string resource or a formatted text such as a count.

The parameter goes last and defaults to null. The cart tabs pass context, title and icon by position, and the add-items tabs pass only context and title, so both kinds of call still compile and mean the same thing. The tab extensions also pass three positional arguments and will keep getting tabs without a description. Offering the new option through those extensions would be a separate step, and nothing here forces it.

Setting contentDescription alone may not be enough. A layout often marks an icon beside a title as unimportant for accessibility, and in that case the description would be stored but never announced. I have not checked whether tabs_custom_background does so, but the outcome should not hinge on it. When a real description is supplied, I therefore also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. When none is supplied, I leave both properties alone, so a decorative icon stays exactly as the layout declares it.

Blank text deserves the same treatment as null. If a caller passes an empty string or only spaces, assigning it would overwrite a description from the layout with nothing useful, and it would also expose an icon that has nothing to say. Checking with isNullOrBlank before touching the view avoids both. A description without a drawable has no effect, because the call sits inside the image?.let block. That is sensible, since there is no icon to describe, and the parameter's documentation says so.

Take getTabView with the title "Cart", a drawable and the intended text "Contains offers". Under the present lines the icon becomes visible and shows the drawable, but there is nowhere to pass "Contains offers", so the icon's description stays at the layout's value. Under the new lines the same call with the fourth argument gives the icon the contentDescription "Contains offers" and marks it as important for accessibility. If the fourth argument is " " instead, the helper returns before changing anything, and the result equals that of the three-argument call.

The rule is the same for both variants, so I put it in one private function, describeIcon, and call it from each icon block. Writing the check and the two assignments twice would invite the variants to drift apart, for instance with only one of them ignoring blank text. In the inverse variant the call comes before the tint is applied, and the order does not matter because the description and the tint are independent properties. The opening comment of the file lists what a tab view holds, so it should mention the description as well.

Tests should inflate both variants and inspect iv_tabs. With a drawable and a non-blank text, they should expect that text as contentDescription and the important flag set. With null, an empty string or spaces, both properties should match those of a freshly inflated layout. With a text but no drawable, the icon should also remain as inflated. How a screen reader combines the title and the icon inside a TabLayout is best checked by hand on a device, because that probably depends on the tab container as well as on this view.

@@ -1,8 +1,9 @@
 /*
  * Builds detached tab views from the tabs_custom_background layout. Each view holds a title that
- * auto-sizes uniformly from preset sp sizes and, when a drawable id is given, an icon. The inverse
- * variant also applies the kds_tabs_color_selector_inverse color state list to the text colour and
- * the icon tint.
+ * auto-sizes uniformly from preset sp sizes and, when a drawable id is given, an icon. The icon can
+ * carry a description for accessibility services, for tabs whose icon says more than the title.
+ * The inverse variant also applies the kds_tabs_color_selector_inverse color state list to the text
+ * colour and the icon tint.
  */
 package com.taltelin.design.util
 
@@ -26,8 +27,15 @@
      * @param context Context Instance to propagate
      * @param title Title text
      * @param image icon for Tabs
+     * @param imageDescription text that accessibility services announce for the icon; null or blank
+     * keeps what the layout declares, and it has no effect without an image
      */
-    fun getTabView(context: Context, title: CharSequence, @DrawableRes image: Int? = null): View {
+    fun getTabView(
+        context: Context,
+        title: CharSequence,
+        @DrawableRes image: Int? = null,
+        imageDescription: CharSequence? = null
+    ): View {
         // Inflated with a null parent, so the view is not attached to anything and its layout
         // params come from whoever adds it to a tab.
         return View.inflate(context, R.layout.tabs_custom_background, null).apply {
@@ -45,6 +53,7 @@
             // whatever visibility the layout gives it.
             image?.let {
                 val iconImageView = findViewById<ImageView>(R.id.iv_tabs)
+                describeIcon(iconImageView, imageDescription)
                 iconImageView.visible()
                 iconImageView.setImageResource(it)
             }
@@ -55,8 +64,15 @@
      * @param context Context Instance to propagate
      * @param title Title text with inverse background
      * @param image icon
+     * @param imageDescription text that accessibility services announce for the icon; null or blank
+     * keeps what the layout declares, and it has no effect without an image
      */
-    fun getInverseTabView(context: Context, title: CharSequence, @DrawableRes image: Int? = null): View {
+    fun getInverseTabView(
+        context: Context,
+        title: CharSequence,
+        @DrawableRes image: Int? = null,
+        imageDescription: CharSequence? = null
+    ): View {
         return View.inflate(context, R.layout.tabs_custom_background, null).apply {
             val tabTextView = findViewById<TextView>(R.id.tv_tabs)
             // A state list rather than one colour, so the text colour can follow the tab's view
@@ -73,6 +89,7 @@
             tabTextView.text = title
             image?.let {
                 val iconImageView = findViewById<ImageView>(R.id.iv_tabs)
+                describeIcon(iconImageView, imageDescription)
                 // The icon is tinted with the same inverse selector as the text, so both change
                 // colour together with the tab's state.
                 ImageViewCompat.setImageTintList(
@@ -83,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Gives the icon of a tab its own text for accessibility services
+     *
+     * @param iconImageView icon view of the tab
+     * @param description text to announce, ignored when null or blank
+     */
+    private fun describeIcon(iconImageView: ImageView, description: CharSequence?) {
+        // Without a usable text the icon keeps the accessibility attributes of the layout, so a
+        // purely decorative icon is not exposed.
+        if (description.isNullOrBlank()) return
+        iconImageView.contentDescription = description
+        // A layout can mark an icon as unimportant for accessibility, and then its description
+        // would never be announced.
+        iconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
